Calling setQuality on the compose renderer does nothing today. The value it stores is never handed to the encoder, which always takes its bitrate from the video settings. The key frame interval is also fixed at three seconds, and callers cannot change it.

Callers that export for different targets need to choose both values per export without building a new settings object. Two things are wanted. A bitrate requested through setQuality should actually reach the encoder. Callers should also be able to choose the key frame interval.

When a caller asks for nothing, exports must behave exactly as they do now.

The renderer has a public setQuality(int bitrate) that writes mBitrate, and mBitrate starts at 5000000. Nothing reads that field, though. startRecord builds the QEScreenRecorder from mVideoSettings.getBitRate(), so whatever a caller passes to setQuality is silently dropped. The key frame interval goes to the recorder through mIframeInterval, which is fixed at 3, and no method changes it. So the encoder-side knobs this class appears to offer are either broken or missing.

The cause is simple. The field and the setter exist, but the constructor call in startRecord was written against the settings object only. The unused 5000000 default also hides the problem. If I simply switched startRecord to use mBitrate, every caller that never calls setQuality would quietly move from the settings bitrate to a hard-coded 5 Mbit/s. That would change the output of every existing export, which I must avoid.

So setQuality becomes an override with a clear "no override" state. I set mBitrate's initial value to 0 and let 0 mean "use the bitrate from the video settings". startRecord then passes mBitrate when it is positive and mVideoSettings.getBitRate() otherwise. A caller that never touches setQuality gets exactly the argument it gets today.

I also need to decide what a non-positive argument to setQuality means. Throwing would be a new exception on a public method that currently accepts anything, and callers passing 0 today would start to fail. Instead I treat any value of 0 or less as "drop the override" and store 0. This also gives callers a way to undo an earlier override, which they otherwise could not do without building a new renderer.

For the key frame interval I add a setter, setIFrameInterval(int seconds), that writes mIframeInterval. The existing default of 3 moves into a constant, DEFAULT_IFRAME_INTERVAL, so the field initializer and the reset path share one value. Values below 1 restore that default rather than being passed through.

I have a reason for refusing 0 and negative intervals. Encoders commonly read 0 as "every frame is a key frame" and negatives as "only the first frame is". Whether QEScreenRecorder passes the value through unchanged still has to be checked. Exposing those special meanings through a method documented in seconds would be a trap. Anyone who really wants them can be served later with an explicit option. I also add getIFrameInterval so callers and tests can see the value that will be used.

I considered a matching getter for the effective bitrate. Its return type would have to match whatever getBitRate returns, and I would rather not cast a value of unknown width. Instead I inline the choice as a conditional expression in the recorder constructor call. Numeric promotion then keeps it valid for whatever type the settings return.

Timing matters. Both values are read only inside startRecord, when the recorder is constructed. A call to setQuality or setIFrameInterval after startRecord therefore affects the next recording, not the one in flight. I say this in the setter comments. I do not try to reconfigure a live encoder, because the recorder is created with these parameters and offers nothing here to change them afterwards.

I also add a debug line before the recorder is built, logging the bitrate override and the interval. It follows the existing "Editor" tag, and it shows which path was taken when an export looks wrong.

Here is an example. Suppose the settings carry some bitrate B and a caller calls setQuality(8000000) before startRecord. Today the recorder is built with B and the 8000000 is lost. With the new lines mBitrate is 8000000, which is positive, so the recorder gets 8000000.

A second example: a caller calls setQuality(8000000), then setQuality(0), then setIFrameInterval(0). Today the recorder gets B and interval 3. With the new lines mBitrate is reset to 0, so the recorder gets B again, and the interval falls back to 3 because 0 is below 1. With setIFrameInterval(1) instead, the recorder would get 1.

A few comments become stale and need fixing. The javadoc on startRecord says bitrate comes "from the video settings", which is no longer always true, so it must mention the override and the configurable interval. The header comment describes the expected call order as constructor, setCallback, setConfigs, then startRecord. It should say that the encoder options are optional and are read at startRecord, so nobody assumes they can be set mid-export. The setQuality method gets a comment stating the unit, the reset rule and the timing.

Other parts stay as they are. The frame rate and resolution still come straight from the settings, and the output path is untouched. The unused mRecordWidth, mRecordHeight and outputFile fields stay, because this work is not about them.

A test should construct a renderer and check that getIFrameInterval returns 3 by default. It should check that setIFrameInterval(5) gives 5, and that setIFrameInterval(0) and setIFrameInterval(-2) both return to 3. For the bitrate, the useful check is on the argument reaching QEScreenRecorder. It should be the settings bitrate when setQuality was never called or was last called with 0 or a negative value, and exactly the requested value when a positive one was set. That needs either a seam around the recorder or an inspection of the encoder's output format.

@@ -1,7 +1,8 @@
 /*
  * Drives an export by building a dedicated engine, loading the project from ConfigsManager into
  * its playlist, and playing it onto the encoder surface that QEScreenRecorder supplies. The
- * expected order is constructor, setCallback, setConfigs, then startRecord. The recorder's surface
+ * expected order is constructor, setCallback, setConfigs, then startRecord; encoder options such as
+ * bitrate and key frame interval are optional and are read when startRecord runs. The recorder's surface
  * callback calls start, which prepares the playlist lazily on its first run. Playlist events
  * report progress and feed changeState, and state 21 marks completion and triggers release. The
  * recorder's onEncodeCompleted reports the output path only after that flag is set, and most
@@ -61,8 +62,18 @@
 
     private int mRecordWidth = 1280;
     private int mRecordHeight = 720;
-    private int mBitrate = 5000000;
-    private int mIframeInterval = 3;
+    private static final int DEFAULT_IFRAME_INTERVAL = 3;
+
+    /**
+     * Encoder bitrate requested through setQuality; 0 means no override, so the bitrate from the
+     * video settings is used.
+     */
+    private int mBitrate = 0;
+    /**
+     * Seconds between key frames handed to the encoder; setIFrameInterval changes it before
+     * recording starts.
+     */
+    private int mIframeInterval = DEFAULT_IFRAME_INTERVAL;
 
     /**
      * Monitor that release waits on until its queued task flags completion.
@@ -164,8 +175,29 @@
         initEngine();
     }
 
+    /**
+     * Overrides the encoder bitrate, in bits per second, for the next startRecord. A value of 0 or
+     * less drops the override so the bitrate from the video settings applies again. Changes made
+     * after startRecord take effect only on the next recording.
+     */
     public void setQuality(int bitrate) {
-        mBitrate = bitrate;
+        mBitrate = bitrate > 0 ? bitrate : 0;
+    }
+
+    /**
+     * Sets the key frame interval, in seconds, for the next startRecord. A value below 1 restores
+     * the default of 3 seconds. Changes made after startRecord take effect only on the next
+     * recording.
+     */
+    public void setIFrameInterval(int seconds) {
+        mIframeInterval = seconds >= 1 ? seconds : DEFAULT_IFRAME_INTERVAL;
+    }
+
+    /**
+     * Key frame interval, in seconds, that the next startRecord passes to the encoder.
+     */
+    public int getIFrameInterval() {
+        return mIframeInterval;
     }
 
     public engine engine() {
@@ -173,13 +205,18 @@
     }
 
     /**
-     * Clears the completion flag, then creates the encoder with size, bitrate, frame rate and
-     * output path from the video settings; playback begins only once the encoder surface exists.
+     * Clears the completion flag, then creates the encoder with size, frame rate and output path
+     * from the video settings. The bitrate is the setQuality override when one is set and the
+     * settings bitrate otherwise, and the key frame interval comes from setIFrameInterval;
+     * playback begins only once the encoder surface exists.
      */
     public void startRecord() {
         resetData();
+        Logger2.debug("Editor", "compose encoder bitrate override:" + mBitrate
+                + " iframe interval:" + mIframeInterval);
         recoder = new QEScreenRecorder(mVideoSettings.getResolutionWidth(),
-                mVideoSettings.getResolutionHeight(), mVideoSettings.getBitRate(),
+                mVideoSettings.getResolutionHeight(),
+                mBitrate > 0 ? mBitrate : mVideoSettings.getBitRate(),
                 mVideoSettings.getFrameRate(), mIframeInterval, mVideoSettings.getOutputFilePath());
         recoder.setOnSurfaceCreatedListener(new QEScreenRecorder.OnRecorderListener() {
             @Override
